The login screen demands a local authentication callback even from callers that have no local authentication, so they must invent a dummy one. Let callers omit it through the defaults mask. With no callback supplied, local authentication must never be offered, even if requested.

LoginScreen hands function03 to wd.j_2.f under the name onLocalAuthClick on every call, whatever i2 says. I take that to be a null check that throws, which still has to be confirmed. The only real default is z, which bit 16 of i2 turns into false. So a caller that leaves z at its default, and thus offers no local authentication, still has to supply a callback for it. That is the awkward part: the two parameters belong together, but only one can be left out.

I let bit 4 of i2 mark the callback as omitted, following the scheme z already uses with bit 16. The check on function03 then runs only when that bit is clear, so a forgotten callback is still caught as it is today. Passing null on to LoginContent would be shorter, but its constructor probably expects a real callback, so I give it one that does nothing. A callback that does nothing behind a visible option would be a dead control, so showLocalAuth also requires function03 to be present.

Take i2 = 4, a null function03 and z = true. Today null goes straight to wd.j_2.f, and if it got past that, LoginContent would receive true together with null. Afterwards LoginContent receives false and the empty callback. With i2 = 16 and a real callback, the check still runs, z becomes false and the same function03 is passed on, exactly as now.

If bit 4 is set but a real callback is supplied, I keep that callback rather than overwrite it, so no such call loses its handler. I leave z itself alone and derive showLocalAuth from it, because the call is probably repeated later with the caller's own arguments. Tests should pin down the omitted callback with z true and with z defaulted, a supplied callback with bit 4 set, and a null callback with bit 4 clear. MainFragment.kt calls LoginScreen and needs no change, since the signature stays as it is.

@@ -25,7 +25,10 @@
         int i3;
         wd.j_2.f("onLoginClick", function0);
         wd.j_2.f("onUserAgreementClick", function02);
-        wd.j_2.f("onLocalAuthClick", function03);
+        // onLocalAuthClick may be null only when bit 4 of i2 marks it as omitted.
+        if ((i2 & 4) == 0) {
+            wd.j_2.f("onLocalAuthClick", function03);
+        }
         wd.j_2.f("onImageTap", function04);
         j_2 q = composer.q(2091381894);
         // Each parameter owns a 3-bit slot of i (masks 14, 112, 896, 7168, 57344). A set bit in i2
@@ -66,12 +69,16 @@
         if ((flags & 46811) == 9362 && q.t()) {
             q.y();
         } else {
-            // Only z has a default: bit 16 of i2 replaces it with false before it is passed on.
+            // Two parameters have defaults. Bit 16 of i2 replaces z with false before it is passed
+            // on. Bit 4 lets function03 be null, and a callback that does nothing stands in for it.
             if (defaultMask != 0) {
                 z = false;
             }
             f0_2$b marker = f0_2.a_5;
-            boolean showLocalAuth = z;
+            // Local auth is never offered without a callback to run it, whatever z says.
+            boolean hasLocalAuth = function03 != null;
+            boolean showLocalAuth = z && hasLocalAuth;
+            Function0<Unit> onLocalAuthClick = hasLocalAuth ? function03 : () -> Unit.INSTANCE;
             final class ThemedContent extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object o, Object o1) {
@@ -80,7 +87,7 @@
                         innerComposer.y();
                     } else {
                         f0_2$b innerMarker = f0_2.a_5;
-                        o_2.a(false, false, m0.b_2.b(innerComposer, -722592683, new LoginContent(function04, flags, function0, showLocalAuth, function03, function02)), innerComposer, 384, 3);
+                        o_2.a(false, false, m0.b_2.b(innerComposer, -722592683, new LoginContent(function04, flags, function0, showLocalAuth, onLocalAuthClick, function02)), innerComposer, 384, 3);
                     }
                     return Unit.INSTANCE;
                 }
